The username field on the login screen is an auto-complete field, but it never suggests anything. Drivers who share a device, or who are logged out, have to type their full username every time, which is slow and error-prone on a phone keyboard. The login screen should remember the usernames that have signed in successfully on this device and offer them as suggestions while typing, newest first. Only a handful should be kept, and failed attempts must never be remembered. Password handling and the rest of the login flow stay exactly as they are.

Today `onCreate` looks up `edtUsername` as an `AutoCompleteTextView` and attaches nothing to it. Without an adapter the widget behaves like a plain `EditText`: the dropdown never appears. Whatever the layout intended, the screen offers no help with the username. Every sign-in, including each one after a language switch restarts the app through the splash screen, starts from an empty field.

The data needed for suggestions exists at exactly one point: the `doSuccess` callback of `SecurityBusiness.login`. That is the only place where we know the typed username is real. Recording it anywhere earlier, for example at the top of `doLogin`, would remember typos and failed attempts. Neither `doError` overload should touch the list. So the write goes into `doSuccess`, just before the waiting dialog is hidden and `HomeActivity` is started.

For storage I use a private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. I do not route this through `NavegacaoBusiness` or `SecurityBusiness`. Their storage probably carries session and locale state that other code depends on, and this list is purely a convenience of this screen. A separate file with its own key cannot collide with anything already saved.

A string set would be the obvious preference type, but it has no order, and I want the newest username first. I store a single string instead, joined with a newline, because a username cannot contain one. Reading splits on the same separator and skips empty pieces. That also covers a missing key: `getString` returns null, `TextUtils.isEmpty` catches it, and the list comes back empty. I cap the list at five entries so the dropdown stays short. Saving moves an existing entry to the front rather than duplicating it.

Two examples. Suppose the stored value is "ana\nbruno" and "bruno" signs in. Today nothing is read or written. With the new code the list loads as [ana, bruno], "bruno" is removed and reinserted at index 0, and "bruno\nana" is written back. Next time, typing "b" offers "bruno". Now suppose five names are stored and a sixth, new user signs in. The new name goes to the front and the oldest falls off the end, so the file still holds five.

On the UI side, after `findViewById` I attach an `ArrayAdapter<String>` using the platform's `simple_dropdown_item_1line` layout and the loaded list. I also lower the threshold to 1, because the default of two characters feels sluggish when the list holds only a few names. The adapter is built once per `onCreate`. That is enough: after a successful login the activity is replaced, so a stale adapter is never shown. A language change restarts through the splash screen and rebuilds the activity, which reloads the list as well.

`username` is read inside the anonymous `Callback`, so I declare the local `final`. That is correct on any Java source level the project may target, and it changes nothing else. The value saved is exactly what was sent to `login`, untrimmed. If the server accepted it, that is the string worth suggesting again. Matching is case-sensitive, so "Ana" and "ana" could both appear. I accept that rather than guess at the server's case rules.

I considered prefilling the field with the most recent username. I am leaving that out. The framework restores view text after `onCreate` anyway, and silently filling the field would make sign-in on a shared device easy to do under the wrong name. Suggestions keep the user in control. I also leave `keepLoggedIn` alone: remembering a name says nothing about keeping a session.

New imports are needed: `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`. The string constants sit next to `TAG`, so the file name, key, separator and limit are defined in one place. Nothing public changes. Callers that open the activity with a plain intent from the splash screen or a test harness get the same screen, just with a working dropdown. The validation order, error messages, click re-enabling and the `EXTRA_LOGIN_NOW` extra are untouched.

A test should open the screen with an empty preference file and confirm the adapter is empty. It should then simulate a successful login as "bruno" over an existing "ana" and check that the stored value reads "bruno\nana". It should also check that a failed login through either `doError` path leaves the stored value unchanged. A sixth distinct user should trim the list back to five, with the oldest name gone.

@@ -1,12 +1,14 @@
 package com.ibm.br.epod.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +31,9 @@
 import com.ibm.br.http.Callback;
 import com.ibm.fiat.epod.common.enums.LocaleEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A login screen that offers login via username/password.
@@ -37,6 +41,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = LoginActivity.class.getName();
+
+    /** Arquivo de preferências com os usuários que fizeram login com sucesso neste aparelho */
+    private static final String PREFS_RECENT_USERS = "com.ibm.br.epod.ui.activity.LoginActivity.RECENT_USERS";
+    private static final String KEY_RECENT_USERNAMES = "recentUsernames";
+    private static final String RECENT_USERNAMES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     // UI references.
     private AutoCompleteTextView edtUsername;
@@ -100,6 +110,10 @@
 
         // Set up the login form.
         edtUsername = (AutoCompleteTextView) findViewById(R.id.edtUsername);
+        // Suggest the usernames that signed in successfully on this device, newest first.
+        edtUsername.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, this.loadRecentUsernames()));
+        edtUsername.setThreshold(1);
 
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,7 +215,7 @@
         edtPassword.setError(null);
 
         // Store values at the time of the login attempt.
-        String username = edtUsername.getText().toString();
+        final String username = edtUsername.getText().toString();
         String password = edtPassword.getText().toString();
         boolean keepLoggedIn = chcKeepLoggedIn.isChecked();
 
@@ -239,6 +253,8 @@
             security.login(username, password, keepLoggedIn, new Callback<SecurityUser.User>() {
                 @Override
                 public void doSuccess(SecurityUser.User result) {
+                    // Remember the username that just signed in, so it is suggested next time
+                    LoginActivity.this.saveRecentUsername(username);
                     // ocultar wait
                     ScreenUtil.hideWaiting();
                     // Config intent for other activity
@@ -286,6 +302,42 @@
 
 
     /**
+     * Carrega os usuários que fizeram login com sucesso, do mais recente para o mais antigo
+     *
+     * @return lista de usuários, vazia quando nada foi salvo
+     */
+    private List<String> loadRecentUsernames() {
+        List<String> usernames = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_USERS, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_USERNAMES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String storedUsername : stored.split(RECENT_USERNAMES_SEPARATOR)) {
+                if (!TextUtils.isEmpty(storedUsername)) {
+                    usernames.add(storedUsername);
+                }
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Salva o usuário como o mais recente, sem duplicar e mantendo no máximo MAX_RECENT_USERNAMES
+     *
+     * @param username usuário que acabou de fazer login com sucesso
+     */
+    private void saveRecentUsername(String username) {
+        List<String> usernames = this.loadRecentUsernames();
+        usernames.remove(username);
+        usernames.add(0, username);
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_USERS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_USERNAMES, TextUtils.join(RECENT_USERNAMES_SEPARATOR, usernames))
+                .apply();
+    }
+
+    /**
      * Método que vai fazer a checagem se a nova versão da aplicação
      */
     private void checkVersionApp() {
